When the tab screen is recreated, for example after the device is rotated, it does not come back the way the user left it. The screen always resets to the first tab's button image and writes index 0 into the shared current-frame value. Whatever tab the host itself puts back, the button bar and that shared value no longer agree with it. The screen should reopen on the tab that was showing before it was recreated, with the matching button marked as selected. A fresh start should still open on the first tab exactly as it does now.

Right now onCreate draws button one with its d image and the other five with their plain images. It adds six tabs, then calls setVars. setVars calls predTabHost.setCurrentTab(0), writes 0 into GlobalObjects.predcurFrame, and installs an OnTabChangeListener whose onTabChanged is empty, with a comment saying tab images are switched by the button listeners. Apart from that setup, only the six button listeners ever move the selected image or change predcurFrame. Each one writes predcurFrame before calling setCurrentTab.

That works while the activity lives, but nothing in these lines looks at savedInstanceState. After a rotation the activity is rebuilt from scratch, and onCreate and setVars force index 0 again. TabActivity probably restores the TabHost's own current tab by its tag after onCreate. That change reaches the empty onTabChanged, so the images and predcurFrame stay on 0 while a different tab may be showing. Either way, the user loses their place, and the button bar can contradict the content.

The shared value matters more than the images. Every tab hosts the same PredActivity through an intent with no extras, so PredActivity probably reads GlobalObjects.predcurFrame to decide what to show. That would explain why the listeners take care to write it before setCurrentTab. If the host moves to another tab while predcurFrame still says 0, that tab's embedded activity would probably be built for the wrong content. So the fix has to get predcurFrame right before the restored tab is switched to, not only fix the pictures afterwards.

I want the activity to record the index of the shown tab when it saves its state, and to read it back in onCreate. I will override onSaveInstanceState, call super so that TabActivity keeps saving whatever it saves, and then put predTabHost.getCurrentTab() into the Bundle under a new key. Bundle is already imported, so no new import is needed. onCreate reads that key when savedInstanceState is not null and keeps it in a new field, predStartTab, which defaults to 0.

setVars then shows predStartTab instead of a hard-coded 0. To mark the right button for an arbitrary index, I need one place that knows which drawable belongs to which button. I will keep the six buttons in an array built in onCreate, plus two int arrays of the plain and d drawables in the same order. A small method, markPredButton, loops over the six buttons and gives entry index its d drawable and every other entry its plain one. It also writes index into predcurFrame. setVars calls markPredButton(predStartTab) and then setCurrentTab(predStartTab), which keeps the order the listeners already follow: predcurFrame first, tab switch second.

The empty onTabChanged is the second half of the gap. If the host changes tab on its own, the button bar should follow. onTabChanged will now read predTabHost.getCurrentTab() and, when it lies from 0 to 5, call markPredButton with it. A button press then draws the images twice, once in its own listener and once through onTabChanged. Both use the same index, so the result is identical. When setCurrentTab is asked for the tab that is already current, the TabHost probably skips the listener anyway. The comment above the listener claims the opposite of the new behaviour, so it has to be rewritten.

I considered replacing the six hand-written button listeners with one loop over the new arrays, since markPredButton now does exactly what each listener body does. That would be tidier, but it rewrites some seventy working lines that have nothing to do with restoring the tab. I leave them as they stand. Their image choices and their index-to-tab pairing already agree with the arrays, because both follow the button number minus one. The explanatory comment above them stays true.

I also considered leaning purely on the TabHost's own restore and only syncing the images in onTabChanged. That fixes the pictures, but predcurFrame would be written only after the tab switch. By then the embedded activity for that tab is probably already created. Saving our own index and applying it before setCurrentTab avoids that ordering problem. If the platform then sets the same tab again by tag, nothing changes.

For the fields, predcurFrame must not be written too early. markPredButton cannot run in onCreate before the tabs are added, because the first addTab probably makes tab 0 current and starts its activity. Writing predStartTab into predcurFrame at that moment would change what tab 0's activity sees. So onCreate only builds the button array and picks predStartTab. The old initial image block goes away, because setVars now draws all six images. The images cannot be drawn in between, since both happen within onCreate. The header comment and the comment before the setVars call both describe the old order and need to mention the chosen start tab.

A restored index could in principle be out of range, from a bundle of an older layout or a missing key. getInt with a default of 0 covers the missing key. I accept the saved value only when it is at least 0 and less than predButtons.length, which is six, and otherwise keep 0. getCurrentTab can return -1 when no tab exists. That cannot happen at save time here, because all six tabs are added in onCreate, and the range check would reject it anyway.

Take a fresh start from MainActivity, which launches this screen with a plain intent and no extras. savedInstanceState is null, so predStartTab stays 0. setVars marks btn2_1d with the other five plain, writes 0 into predcurFrame and shows tab 0. That is the same state the present lines reach, so the launch path keeps getting what it gets today.

Now suppose the user presses button four and then rotates. Today the rebuilt screen draws btn2_1d, setVars sets tab 0 and predcurFrame to 0, and any later restore of the host's tab leaves images and predcurFrame untouched. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 and it passes the range check. setVars marks btn2_4d with the rest plain, writes 3 into predcurFrame and then shows tab 3. A second restore of the same tab by the host changes nothing.

A test should pin down that a fresh launch still shows tab 0 with button one selected and predcurFrame equal to 0. It should check that recreating the activity on each of the six tabs brings back that tab, its d image and the matching predcurFrame. It should also show that a saved value outside 0 to 5 falls back to tab 0. Finally, it should confirm that pressing buttons after a restore still moves the selection exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-tab screen whose every tab hosts a PredActivity, and drives tab switching through
- * six custom image buttons instead of the stock tab indicators. onCreate looks up the views, gives
- * the first button its selected image, adds the tabs, then calls setVars to attach the listeners.
+ * six custom image buttons instead of the stock tab indicators. onCreate looks up the views, picks
+ * the tab to open on (tab 0, or the one that was showing before the activity was recreated), adds
+ * the tabs, then calls setVars, which marks that tab's button and attaches the listeners.
  * Each button listener redraws all six images, writes the chosen index into
  * GlobalObjects.predcurFrame and then switches the TabHost. The activity also stores itself in
  * GlobalObjects and reports onStart and onStop to EasyTracker.
@@ -53,6 +54,27 @@
 	 */
 	boolean initOk = false;
 
+	/**
+	 * Bundle key under which the index of the shown tab is kept when the activity is recreated.
+	 */
+	static final String STATE_CUR_TAB = "predCurTab";
+
+	/**
+	 * Tab index that setVars shows first: 0 on a fresh start, or the tab that was showing before
+	 * the activity was recreated.
+	 */
+	int predStartTab = 0;
+
+	/**
+	 * The six buttons in tab order, with their plain and d drawables at the same positions, so
+	 * that entry i belongs to tab i.
+	 */
+	ImageButton[] predButtons;
+	final int[] predImages = { R.drawable.btn2_1, R.drawable.btn2_2, R.drawable.btn2_3,
+			R.drawable.btn2_4, R.drawable.btn2_5, R.drawable.btn2_6 };
+	final int[] predImagesSel = { R.drawable.btn2_1d, R.drawable.btn2_2d, R.drawable.btn2_3d,
+			R.drawable.btn2_4d, R.drawable.btn2_5d, R.drawable.btn2_6d };
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -65,23 +87,45 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen, for example after a rotation, opens on the same
+		// tab with the same button marked.
+		outState.putInt(STATE_CUR_TAB, predTabHost.getCurrentTab());
+	}
+
+	// ********************************************************************************
+	/**
+	 * Gives the button of the given tab its d drawable and every other button its plain one, and
+	 * writes the index into GlobalObjects.predcurFrame. The index is the button number minus one.
+	 */
+	void markPredButton(int index)
+	{
+		for (int i = 0; i < predButtons.length; i++) {
+			predButtons[i].setImageResource(i == index ? predImagesSel[i] : predImages[i]);
+		}
+		GlobalObjects.predcurFrame = index;
+	}
 
 	// ********************************************************************************
 	public void setVars()
 	{
-		// Keeps the visible tab in line with the images from onCreate, where only button one shows
-		// its d image.
-		predTabHost.setCurrentTab(0); // start on the left tab
-
-		// Index 0 here matches tab 0, the same pairing each button listener writes.
-		GlobalObjects.predcurFrame= 0;
+		// Shows predStartTab (0 on a fresh start) with its button marked; as in the button
+		// listeners, predcurFrame is written before the tab is switched.
+		markPredButton(predStartTab);
+		predTabHost.setCurrentTab(predStartTab);
         
-		// Tab changes that come from the TabHost itself rather than from the buttons leave
-		// predcurFrame and the button images as they were.
+		// Tab changes that come from the TabHost itself rather than from the buttons, such as a
+		// tab it puts back when the activity is recreated, also redraw the button images and
+		// update predcurFrame, so the images always match the tab that is shown.
 		predTabHost.setOnTabChangedListener(new OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) { 
-            	// tab images are switched by the button listeners below
+            	int index = predTabHost.getCurrentTab();
+            	if (index >= 0 && index < predButtons.length) {
+            		markPredButton(index);
+            	}
             }
         });
  
@@ -194,13 +238,18 @@
 		predButton5 = (ImageButton) findViewById(R.id.pred_tabbtn5);
 		predButton6 = (ImageButton) findViewById(R.id.pred_tabbtn6);
 		
-		// Starts with button 1 selected to match tab 0, the tab that setVars shows.
-		predButton1.setImageResource(R.drawable.btn2_1d);
-		predButton2.setImageResource(R.drawable.btn2_2);   
-		predButton3.setImageResource(R.drawable.btn2_3); 
-		predButton4.setImageResource(R.drawable.btn2_4); 
-		predButton5.setImageResource(R.drawable.btn2_5);
-		predButton6.setImageResource(R.drawable.btn2_6);
+		// The buttons in tab order; setVars gives the one for predStartTab its d image.
+		predButtons = new ImageButton[] { predButton1, predButton2, predButton3,
+				predButton4, predButton5, predButton6 };
+		
+		// Reopens on the tab that was showing before the activity was recreated, if there was
+		// one and it is a valid index; a fresh start still opens on tab 0.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			if (savedTab >= 0 && savedTab < predButtons.length) {
+				predStartTab = savedTab;
+			}
+		}
 		
 		// TabActivity finds the TabHost in the layout set by setContentView, so this call must
 		// come after that call.
@@ -257,8 +306,8 @@
 		
 		predTabHost.setVerticalScrollBarEnabled(false);
 		
-		// Must run after the buttons are found and the tabs are added, since setVars uses both and
-		// would otherwise meet null fields or a missing tab.
+		// Must run after the buttons are found, predStartTab is chosen and the tabs are added,
+		// since setVars uses all of them and would otherwise meet null fields or a missing tab.
 		setVars();
 		
 		// Set last, so it is true only after all of the setup above has completed.
